The profile tests spell out the same scroll-and-tap chain and the same node lookup more than once, so the condition that proves a settings screen opened is hard to read. Make these steps readable and stated once, with every check as strict as today.

The settings loop and the sign-out test both reach a profile row with onNodeWithText, performScrollTo and performClick. The chain is identical apart from the text. Inside the loop, the waitUntil predicate also builds the same onAllNodes(hasText(...)).fetchSemanticsNodes() query twice, once ending in isEmpty() and once in isNotEmpty(). The important part, that "Мой профиль" is gone while the title is present, is reduced to a small difference at the end of two long lines.

I give each repeated step one private member of the test class, because both need the compose rule and nothing else. tapRow performs the scroll and the click, and isPresent reports whether any node carries a text at that moment. The predicate then reads as one negated call and one plain call. Using waitForText for the title alone would be shorter, but it would lose the requirement that the profile has gone, which the existing comment explains. I therefore keep a single waitUntil with both conditions and its 10_000 timeout.

Take the row "Ключи E2E, верификация" with the title "Опции шифрования". While the profile is still up, the present predicate finds a "Мой профиль" node, so isEmpty() is false and the wait continues. With the new lines isPresent("Мой профиль") is true, its negation is false, and the wait continues in the same way. Once only the opened screen remains, both forms give true. For "Выход", tapRow runs the same scroll and click as before.

isPresent must not be read as a visibility check: it counts nodes in the semantics tree, including any that are scrolled off screen, exactly as the present query does. Its comment says so. It also has to use onAllNodes, because a title may match several nodes and a single-node lookup would then fail. No new test is needed, since the two existing tests exercise both helpers, and the back button and token assertions keep their present form.

@@ -39,6 +39,15 @@
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Scrolls the profile to the row with this text and taps it. */
+    private fun tapRow(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Whether any node carries this text right now, on screen or scrolled out of view. */
+    private fun isPresent(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun profileShowsTheNameFromAuthMe() {
         compose.openProfile()
@@ -60,14 +69,11 @@
             "Ключи E2E, верификация" to "Опции шифрования",
             "Messio v${BuildConfig.VERSION_NAME}" to "О приложении",
         ).forEach { (row, title) ->
-            compose.onNodeWithText(row).performScrollTo().performClick()
+            tapRow(row)
             // Both conditions are required. "Мой профиль" must be gone as well as the title
             // present, so a title that also appears on the profile cannot pass before navigation
             // happens.
-            compose.waitUntil(10_000) {
-                compose.onAllNodes(hasText("Мой профиль")).fetchSemanticsNodes().isEmpty() &&
-                    compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
-            }
+            compose.waitUntil(10_000) { !isPresent("Мой профиль") && isPresent(title) }
             // Either description is accepted for the back button, whichever label the opened
             // screen uses.
             compose.onNode(hasContentDescription("Назад") or hasContentDescription("Back")).performClick()
@@ -80,7 +86,7 @@
         // The token is read before signing out so that it can be replayed afterwards.
         val token = runBlocking { state.store.getCourierToken() }
         compose.openProfile()
-        compose.onNodeWithText("Выход").performScrollTo().performClick()
+        tapRow("Выход")
         compose.waitForText("Войти")
         runBlocking { assertNull(state.store.getCourierToken()) }
         // StandIn.call throws IllegalStateException on any non-success status. This line therefore
